When a currency list is requested and the server's answer holds no usable list, nothing happens at all: no message, no event, no sign that the load is over. A screen waiting for currencies cannot tell a refused or broken answer from a slow one, so it cannot offer a retry or clear its currency field.

Let a caller optionally be told, at most once per load, that the answer brought no list, and for which customer and customer group. This should work for both delivery routes. Screens that do not ask for it must behave as they do now.

The loader has a single useful outcome today. On a success code it turns the datas array into Currency objects and hands them on, either as a message with what 1667 or, for type "2", over the event bus. Every other ending is silent. The catch block around parsing and delivery is empty, and so is onHaiSuccessOther. The method itself returns void, so a caller has nowhere to look for the missing half of the answer.

That silence matters because the load is asynchronous. A screen that calls loadCurrencies and waits for its message has no moment at which it may conclude that none is coming. It can only leave the currency field as it was, perhaps still holding the previous customer's choice, or guess with a timer. The loader already knows when an answer has failed to produce a list; it just keeps that to itself.

The first way out I consider is a second message number on the handler, next to 1667. It fits the handler route but not the other one: the invoice presenter passes null as the handler with type "2", so a message has nowhere to go. Posting a failure on the bus instead would mean inventing a new kind of event that existing subscribers might receive and misread. Delivering an empty list on failure is worse still, because a customer with no currencies and a broken answer would then look the same.

So I want a small listener that is independent of the delivery route. It is an extra, fifth argument on a second form of loadCurrencies, and the present four-argument form passes null for it. The contract screen, the two customer screens and the invoice presenter all use four arguments, so their calls compile as they stand and get exactly the messages or events they get now. With a null listener, the reporting helper returns at once.

The listener receives customid and customGroup, just as they went into the request. One loader instance can be used for several customers in a row, and answers need not come back in the order they were asked for. With these two values a screen can ignore a failure that belongs to a customer the user has already left. I do not pass on a text from the server, because I would have to guess a field name for it, and the screen is the better place to word a message anyway.

Where to report from needs some care. Calling the listener inside the try block would be wrong: if the listener itself threw, the catch block would swallow that and the failure could be reported a second time. Instead, a flag called settled is set only once the list has been handed over or a failure is being reported, and the report is made after the try statement. An answer without a success code simply falls through to that point, and an answer that throws while being read reaches the same point through the catch block.

The other callback, onHaiSuccessOther, presumably receives answers that the HTTP layer already regards as something other than a normal success. It does nothing today, so such an answer vanishes too, and I report from there as well. I have not established whether both callbacks can ever fire for one request, and that still has to be checked. The settled flag makes the question harmless: after a delivery or a first report, any further report is dropped. The flag belongs to the response handler object, which is created anew for each call, so one load cannot silence another.

Take a call with customid "C1", group "" and type "1", and an answer with a success code but no datas array. Reading the array throws, the catch block takes the exception, and at present the caller's handler stays quiet for good. With a listener supplied, settled is still false after the try statement, so the listener gets onCurrenciesFailed("C1", "") once. The handler still receives nothing, as before.

Now take the same call with a datas array holding two currencies. The handler receives what 1667 with both of them, today and afterwards. Then settled becomes true and the report that follows returns without calling anyone. The flag does not look at the size of the list, so a list that is delivered empty counts as loaded. One more case changes for callers who opt in: a null handler on the message route ends in an exception that is swallowed, and this now counts as a failure, which is fair since nobody received the list.

I limit the promise to answers that actually arrive. A lost connection probably goes through some other part of the HTTP layer, and neither of the two callbacks handled here claims to cover it. The listener's comment says so, so that nobody drops a timeout in the belief that this replaces it. The remark that results come only through the bus or the handler also has to mention the new path.

Tests should feed the response handler directly. They should pin down one failure call with the right customer and group for a missing datas array, for an answer without a success code and for onHaiSuccessOther. They should also check that there is no failure call after a delivered list, including an empty one, and none after onHaiSuccessOther follows a delivery. A last case should use the four-argument form with a broken answer and confirm that it still ends quietly.

@@ -2,7 +2,8 @@
  * Fetches the currency list for a customer over HTTP and delivers it either to a Handler or as an
  * EventBus event. loadCurrencies builds a token-bearing URL with customid, customgroup and type,
  * then issues an asynchronous GET. On a success code it parses the datas array with fastjson into
- * Currency objects, and the type argument decides the delivery route.
+ * Currency objects, and the type argument decides the delivery route. A caller may also pass a
+ * listener that is told when an answer brought no usable list.
  */
 package com.dorrafen.psa.activity.crm;
 
@@ -31,6 +32,20 @@
 
     public static String currencyUrl = "/app/comm/findcurrency"; // 币种列表获取地址
 
+    /**
+     * 币种列表加载失败的监听器
+     * 服务器已应答但没有得到可用的列表时调用，每次加载最多调用一次；
+     * 空列表不算失败，网络连接失败不在此通知范围内
+     */
+    public interface OnCurrenciesFailedListener {
+
+        /**
+         * @param customid    请求时传入的客户ID
+         * @param customGroup 请求时传入的客户组
+         */
+        void onCurrenciesFailed(String customid, String customGroup);
+    }
+
 
     private Activity activity;
     private AsyncHttpController httpClient;
@@ -53,11 +68,36 @@
      * @param type     类型（为“2”时通过事件总线发布结果）
      */
     public void loadCurrencies(final Handler handler, String customid, String customGroup, final String type) {
+        loadCurrencies(handler, customid, customGroup, type, null);
+    }
+
+    /**
+     * 加载币种列表数据，并在应答中没有可用列表时通知调用者
+     *
+     * @param handler        消息处理的Handler
+     * @param customid       客户ID
+     * @param customGroup    客户组
+     * @param type           类型（为“2”时通过事件总线发布结果）
+     * @param failedListener 加载失败的监听器，不需要通知时为null
+     */
+    public void loadCurrencies(final Handler handler, final String customid, final String customGroup, final String type,
+                               final OnCurrenciesFailedListener failedListener) {
         // 构建请求URL
         String url = UrlBuilder.getInstance().buildUrlWithToken(activity, currencyUrl, "customid", customid, "customgroup", customGroup, "type", type);
         // The callback runs later, so this method returns nothing useful; results arrive only
-        // through the bus or the handler.
+        // through the bus or the handler, and a failed load is told only to failedListener.
         httpClient.get(activity, url, 1, true, false, new HaiResponseHandler() {
+            // True once the list was handed over or the failure was reported.
+            private boolean settled = false;
+
+            private void reportFailed() {
+                if (settled || failedListener == null) {
+                    return;
+                }
+                settled = true;
+                failedListener.onCurrenciesFailed(customid, customGroup);
+            }
+
             @Override
             public void onHaiSuccess(Object response) {
                 JSONObject res = (JSONObject) response;
@@ -84,14 +124,20 @@
                             message.obj = currencies;
                             handler.sendMessage(message);
                         }
+                        settled = true;
                     }
                 } catch (Exception e) {
+                    // settled stays false, so the failure is reported below.
                 }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                reportFailed();
 
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
+                // No list is read from this kind of answer.
+                reportFailed();
 
             }
         });
